A descriptor only counts as valid when it holds at least two paths. That threshold is fixed inside the constructor, so a caller that legitimately works with a single path, or needs more than two, cannot express it. The only workaround is to ignore `valid` and count paths by hand. Callers should be able to state the minimum number of paths when they build a descriptor, while the existing constructor keeps requiring two. When a descriptor is invalid, callers should also be able to ask how many paths it holds and how many are missing.

Today the constructor collects the paths from the given descriptor and computes `valid` as `!brk && paths.size() >= 2`. `brk` is the result of `validate`. The literal 2 sits in that expression and nowhere else in the constructor, and nothing from outside can influence it. Whatever a caller knows about the model it is building, the descriptor only reports itself valid with two or more paths.

This is awkward for two kinds of caller. One has a model that is complete with a single path. It gets `valid == false` even though `validate` found nothing wrong. The other needs three or more paths and gets `valid == true` too early, so it has to re-check `paths.size()` itself. In both cases the flag that is supposed to summarise the descriptor's state cannot be trusted on its own.

Take a descriptor whose paths are just "a", with a count of 1, and assume `validate` raises no error. Under the present lines `brk` is false, `paths.size()` is 1, and `1 >= 2` fails, so `valid` is false. Given the same input plus a stated minimum of 1, I want `valid` to be true. For a descriptor with "a" and "b" and a stated minimum of 3, I want `valid` to be false. Today it would be true.

The approach is to turn the threshold into a constructor parameter and keep the old constructor as a delegating overload. I keep the two-argument constructor with exactly its current signature. It forwards to a new three-argument one, passing a public constant `DEFAULT_MIN_PATHS` set to 2. Every existing `new ModelDescriptor(context, descriptor)` therefore behaves exactly as today. The same paths end up in the list, the same `validate` call runs, and the same comparison against 2 decides `valid`. The only difference is that the 2 now comes from a named constant instead of a bare literal.

I also store the chosen minimum in a public final field, `minPaths`, next to `valid`. The class already exposes its state as public final fields (`valid`, `items`, `labels`, `paths`, `extras`), so a field fits the style better than a private field with a getter. It also lets a caller see, after the fact, which threshold a descriptor was judged against.

I considered other options. I could add a setter, or a method that re-evaluates validity with a different minimum. But `valid` is a final field computed once in the constructor. A setter would either leave `valid` stale or force it to stop being final, which changes what existing callers rely on. Computing everything up front in the constructor matches how the class already works.

A minimum below 1 makes no sense for a descriptor whose whole purpose is to name paths, and `getPath()` returns `paths.get(0)`. So the new constructor rejects `minPaths < 1` with an `IllegalArgumentException` that names the offending value. The check runs before any field is assigned. That is legal for final fields because the throwing path never completes construction. It also means a bad argument fails fast rather than producing a descriptor that calls itself valid with zero paths. The default of 2 passes this check, so the delegating constructor can never throw it.

With `minPaths` of 1, I want to be sure an empty path list still cannot come out valid. That case depends only on the threshold: `paths.size() >= 1` is false for an empty list, so `valid` is false regardless of what `validate` returns. `validate` probably also flags an empty or null-containing list as an error through the context's reporter, but the threshold alone already covers the empty case.

To answer "why is this invalid" without the caller redoing arithmetic, I add three small accessors next to `getPath()`. `getPathCount()` returns `paths.size()`. `getMissingPathCount()` returns `Math.max(0, minPaths - paths.size())`. `hasEnoughPaths()` reports whether the threshold alone is met, independent of `brk`. That lets a caller tell a descriptor that failed validation apart from one that is merely short of paths. All three use only `paths`, `minPaths` and `Math`, so nothing new has to be imported.

For the "a"-only example under the default constructor, `getPathCount()` is 1, `getMissingPathCount()` is 1 and `hasEnoughPaths()` is false. For "a", "b", "c" with a minimum of 2, the answers are 3, 0 and true. `getMissingPathCount()` never goes negative, so surplus paths do not show up as a confusing negative deficit.

A few things stay deliberately untouched. The string table and the static block that builds it are left as they are. The `validate` method, its reporting, and the `super()` call remain in place, and `super()` moves into the new constructor, which now does the real work. `getPath()` keeps its current behaviour of returning the first path. A descriptor that is short of paths still does not trigger any report of its own; it only ends up with `valid` false, as today. The new accessors make that state inspectable, but I add no new report message.

Tests should pin down several cases. The two-argument constructor must still yield `valid == false` for one path and `true` for two clean paths. A minimum of 1 must make a single clean path valid, and a minimum of 3 must make two paths invalid with `getMissingPathCount()` equal to 1. A minimum of 0 or a negative minimum must throw `IllegalArgumentException`. `minPaths` must equal `DEFAULT_MIN_PATHS` for the old constructor. An empty path list must remain invalid even with a minimum of 1.

@@ -5,7 +5,11 @@
 
 public class ModelDescriptor {
 
+	// Number of paths a descriptor needs to be valid unless the caller asks otherwise
+	public static final int DEFAULT_MIN_PATHS = 2;
+
 	public final boolean valid;
+	public final int minPaths;
 	public final List<Item2> items;
 	public final List<String> labels;
 	public final List<String> paths;
@@ -13,19 +17,41 @@
 	final Context4 context;
 
 	public ModelDescriptor(Context4 context, PathDescriptor descriptor) {
+		this(context, descriptor, DEFAULT_MIN_PATHS);
+	}
+
+	public ModelDescriptor(Context4 context, PathDescriptor descriptor, int minPaths) {
 		super();
+		if (minPaths < 1) {
+			throw new IllegalArgumentException("minPaths must be at least 1: " + minPaths);
+		}
 		this.context = context;
+		this.minPaths = minPaths;
 		items = new ArrayList<>();
 		labels = new ArrayList<>();
 		paths = new ArrayList<>();
 		extras = new ArrayList<>();
 		boolean brk = validate(descriptor);
 		paths.addAll(descriptor.getPaths());
-		valid = !brk && paths.size() >= 2;
+		valid = !brk && paths.size() >= minPaths;
 	}
 
 	public String getPath() {
 		return paths.get(0);
+	}
+
+	public int getPathCount() {
+		return paths.size();
+	}
+
+	// How many paths are still needed to reach minPaths, never negative
+	public int getMissingPathCount() {
+		return Math.max(0, minPaths - paths.size());
+	}
+
+	// Whether the path count alone satisfies minPaths, regardless of validation errors
+	public boolean hasEnoughPaths() {
+		return paths.size() >= minPaths;
 	}
 
 	private boolean validate(PathDescriptor descriptor) {
